The network helpers for the tests can only stand up one kind of network, a VPN, and always with the same network id. A test therefore cannot put an ordinary Wi-Fi network beside the tunnel, nor have two VPNs up and take one down. Since MainActivity's status follows the reported capabilities, those are the situations where it could mistake one network for another. Tests should be able to bring up a usable Wi-Fi network and several distinct VPNs at once, and drop one without touching the others. Existing calls to bringUpVpn() and dropVpn() must behave as they do now.

Today bringUpVpn builds everything itself: it makes a network with the id 77, registers it, gives it VPN transport, takes away NOT_VPN, adds INTERNET and NOT_VCN_MANAGED, and stores those capabilities. It takes no argument, so every call describes the same single network. That is enough to show that a VPN is noticed, but it says nothing about whether the code under test tells a VPN from anything else.

The first gap is the fixed id. If a test calls bringUpVpn() twice, both results come from ShadowNetwork.newInstance(77), and the platform identifies a network by its id. The two values therefore stand for one network, and the second call merely sets its capabilities again. Calling dropVpn on the first result then also takes the capabilities from what the test believes is the second VPN, so a handover between two tunnels cannot be expressed.

The second gap is the missing counterpart. On a device a tunnel runs over some other network, which has INTERNET just as the tunnel does and differs in its transport and in having NOT_VPN. A status check that looked only at INTERNET would probably satisfy a test built on bringUpVpn alone. A Wi-Fi network with the same usable capabilities but with NOT_VPN present is the sharpest counterexample, because nothing except the VPN marks sets the two apart.

I give bringUpVpn a network id parameter that defaults to 77 and add a sibling that brings up Wi-Fi with the default id 78. With that, bringUpVpn() still yields network 77 with VPN transport, INTERNET, NOT_VCN_MANAGED and no NOT_VPN. A test that calls bringUpVpn() and then bringUpVpn(79) gets two networks; dropping the first replaces the capabilities stored for 77 and leaves those for 79 alone. Bringing up Wi-Fi beside either adds 78, with Wi-Fi transport, the same two usable capabilities, and NOT_VPN.

I considered handing out a fresh id on every call instead of taking a parameter. That would make two VPNs distinct without any effort from the test, but it would need a counter that lives across tests, and it would change what a repeated bringUpVpn() means: today a test can drop the VPN and bring the same network back. An explicit id keeps that meaning and lets a test say outright whether it wants the same network or another one.

Copying the function body for Wi-Fi would also work, but then the two could drift apart, and the comparison is only worth something while they differ in nothing but the VPN marks. So the shared capabilities go into one private function that takes the transport, and registering the network goes into another. Each public helper then states only its own default id, transport and treatment of NOT_VPN. For Wi-Fi I add that capability explicitly rather than trust what a new instance starts with. Setting INTERNET before removing NOT_VPN, rather than after, makes no difference, since they are separate capabilities.

dropVpn needs no new behaviour, because it already works on whichever network it is given. Its comment should say that networks with another id keep their capabilities, since that only starts to matter once there can be several. The comment at the top of the file speaks of the capabilities of a single network, so it has to change too. Reusing an id on purpose, for instance bringing up Wi-Fi as 77, would replace the VPN's capabilities; I leave that to the test and explain the id rule where the parameter is introduced.

The tests worth writing on top of this are a Wi-Fi network alone, which should leave the status as not connected, then a VPN beside it, then the VPN dropped while Wi-Fi stays up. A further one drops one of two VPNs and expects the status to hold. Whether MainActivity passes that last case still has to be checked, as it depends on how it keeps track of networks.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests control what the platform would otherwise own: time on the paused main looper,
  * the result of an activity started for a result, and the capabilities ConnectivityManager reports
- * for a network. MainActivity's status follows those capabilities, as MainActivityTest shows.
+ * for each of several networks at once. MainActivity's status follows those capabilities, as
+ * MainActivityTest shows.
  */
 package com.example.phoenixnet
 
@@ -43,26 +44,46 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", text))
 }
 
-/** Adds a network with the capabilities that a platform VPN has: VPN transport, without NOT_VPN. */
-fun bringUpVpn(): Network {
-    val connectivity = connectivity()
-    val vpn = ShadowNetwork.newInstance(77)
-    shadowOf(connectivity).addNetwork(vpn, null)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-    // A VPN network lacks NOT_VPN; INTERNET and NOT_VCN_MANAGED are set as a usable network has
-    // them.
+/**
+ * Adds a network with the capabilities that a platform VPN has: VPN transport, without NOT_VPN.
+ * A second VPN beside the first needs its own [netId], since equal ids name the same network.
+ */
+fun bringUpVpn(netId: Int = 77): Network {
+    val capabilities = usableCapabilities(NetworkCapabilities.TRANSPORT_VPN)
     shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-    shadowOf(connectivity).setNetworkCapabilities(vpn, capabilities)
-    return vpn
+    return addNetwork(netId, capabilities)
 }
 
-/** Takes every capability from that network, so it stops matching as when the tunnel goes down. */
+/** Adds a Wi-Fi network such as a tunnel runs over: as usable as the VPN, but with NOT_VPN. */
+fun bringUpWifi(netId: Int = 78): Network {
+    val capabilities = usableCapabilities(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    return addNetwork(netId, capabilities)
+}
+
+/**
+ * Takes every capability from that network, so it stops matching as when the tunnel goes down.
+ * Networks with another id keep theirs.
+ */
 fun dropVpn(vpn: Network) {
     shadowOf(connectivity()).setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance())
 }
 
+/** INTERNET and NOT_VCN_MANAGED are set as a usable network has them; callers settle NOT_VPN. */
+private fun usableCapabilities(transport: Int): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transport)
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+    return capabilities
+}
+
+private fun addNetwork(netId: Int, capabilities: NetworkCapabilities): Network {
+    val network = ShadowNetwork.newInstance(netId)
+    shadowOf(connectivity()).addNetwork(network, null)
+    shadowOf(connectivity()).setNetworkCapabilities(network, capabilities)
+    return network
+}
+
 private fun connectivity() =
     RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
